Binding a row in the chat-room message list treats every holder as a generic one and then has to cast it back, and it fills in the message text in two separate branches. Make the row code simpler and type-checked, with every row looking exactly as it does today.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyHolder. That loose type is the cause of the awkwardness: onBindViewHolder receives something too general, casts it on its first line, and then works through a second variable called holder1 beside the original holder. The compiler cannot confirm that what is created and what is bound agree, so the cast carries that knowledge by hand.

I parameterise the adapter with ChatRoomAdapter.MyHolder and let both methods use the precise type. The cast and holder1 then have no reason to exist. Keeping the general type would only pay off if there were several kinds of row, and only one holder is created here. The nested class is already public and static, so naming it in the class header exposes nothing new. The fragment that uses this adapter holds it as a ChatRoomAdapter and only constructs it and calls addMsgToList and addMsgListToList, so it compiles as before.

The message text has a similar small duplication: both sides of the instanceof check write to mContent, one with the text and one with an empty string. I start from an empty string, replace it when the content is a TextContent, and write to the view once. The unconditional write matters because rows are recycled: a row that showed text earlier must be cleared when it is rebound to a non-text message, so I must not reduce this to setting the view only for text.

With a TextContent whose text is "hello", the present lines put "hello" in mContent, and so do the new ones. With any other content type both give "". If getText ever returned null, that null would reach setText either way. A test worth having binds one holder first to a text message and then to a non-text one, and expects the content to be empty after the second bind.

@@ -31,7 +31,7 @@
 /**
  * 宣讲会聊天室（JMessage 聊天室会话）的消息列表，只显示文字消息：头像、昵称、内容（和聊天记录同一个条目布局）
  */
-public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.MyHolder> {
 
     private Activity mContext;
     private Conversation mConv; //聊天室会话
@@ -63,14 +63,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_receive_text, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder holder1 = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Message msg = mMsgList.get(position);
         UserInfo from = msg.getFromUser();
         // Defaults for a message without sender info: a blank name and a null avatar passed on to
@@ -82,14 +81,14 @@
             name = TextUtils.isEmpty(from.getNickname()) ? from.getUserName() : from.getNickname();
             avatar = from.getAvatar();
         }
-        holder1.mName.setText(name);
-        ImageLoad.loadImageErrLogo(avatar, holder1.mAvatar);
+        holder.mName.setText(name);
+        ImageLoad.loadImageErrLogo(avatar, holder.mAvatar);
         //只显示文字消息
+        String content = "";
         if (msg.getContent() instanceof TextContent) {
-            holder1.mContent.setText(((TextContent) msg.getContent()).getText());
-        } else {
-            holder1.mContent.setText("");
+            content = ((TextContent) msg.getContent()).getText();
         }
+        holder.mContent.setText(content);
     }
 
     @Override
